Selection mode and the selection itself can fall out of step after this update runs. When the captured list of document items is empty, selection mode is switched off, but whatever ids the merge produced stay stored, so the next selection can start with stale ids already marked. When the list is not empty but the merged selection ends up holding no ids, selection mode stays on with nothing selected. The wanted behaviour: an empty list clears the selection and ends selection mode, and any update that leaves no ids selected also ends selection mode.

Today the body reads the current selection from `$selectedIds` and collects the `id` of every `DocumentItem` in `$deletedItems` into a `LinkedHashSet`. It stores the result of `j6.p_2.X0(selected, itemIds)` as the new selection, and then sets `$selectionMode` to `Boolean.FALSE` only if the list is empty. The existing comment says so directly: the selection is written even for an empty list, and a non-empty list never touches `$selectionMode`.

That leaves two inconsistent end states. With an empty list, the code still stores `X0(selected, emptySet)` and then leaves selection mode. I won't guess what that value holds, but nothing guarantees it is empty. The screen can therefore be out of selection mode while ids are still in `$selectedIds`, and entering selection mode again would start from them. With a non-empty list, `$selectionMode` is never looked at. If the merged value holds no ids, the user stays in selection mode with nothing selected, and only the list-length test could have ended it.

For the empty-list case I want an early exit. When `list.isEmpty()`, write a fresh empty `LinkedHashSet` to `$selectedIds`, set `$selectionMode` to false, and return `Unit.INSTANCE`. The state already stores a set, which the `(Set)` cast on `getValue()` shows, and `LinkedHashSet` is already imported and used here, so an empty one fits without any new import. I prefer this over still calling `X0` and then clearing afterwards. That would write the state twice, and the intermediate value would mean nothing. Collecting ids from an empty list is pointless anyway.

For the non-empty case I keep the merge exactly as it is. I hold its result in a local `Object merged`, store it, and then decide on selection mode from that stored value. Because I don't know the declared return type of `X0`, I check emptiness through a small static helper. It returns true only when the value is a `java.util.Collection` and `isEmpty()` is true. Anything else counts as non-empty, so selection mode is never ended on a value this class cannot inspect. I write `java.util.Collection` fully qualified, the same way the file already qualifies `androidx.compose.runtime.MutableState`, so the import block stays untouched. I considered comparing the merged value with the previous selection and skipping equal writes. A Compose state holding a set most likely already ignores structurally equal writes, so that would add nothing.

Two examples with the present and new lines. Take a current selection of {a, b} and an empty list. Today the selection becomes `X0({a, b}, {})` and mode turns off. With the change the selection becomes {} and mode turns off. Now take the same selection and a list with one item whose id is c. Both versions store `X0({a, b}, {c})`. If that value is an empty set, the new code also turns selection mode off, where today it would stay on. If the value holds any id, mode keeps its value exactly as before. Duplicate ids in the list still collapse to one entry, because the `LinkedHashSet` loop and its comment are untouched.

Other places need small updates. The header comment promises that mode turns off only when the list is empty and that the merged set always becomes the selection, so it has to describe the clearing and the new condition. The trailing comment about `$selectionMode` also has to match the new check. The constructor, fields, `create` and `invoke` do not change, so anything that builds this lambda keeps working.

A test should pin three things down. An empty list must leave `$selectedIds` holding an empty set and `$selectionMode` false, whatever the starting selection was. A non-empty list whose merge yields an empty set must turn `$selectionMode` off. A non-empty list whose merge yields at least one id must leave `$selectionMode` at whatever it held before, true or false.

@@ -1,6 +1,7 @@
 /*
  * Updates a selection of document ids from a list of DocumentItems and turns selection mode off
- * when that list is empty. The ids from the captured list go into an ordered set, and j6.p_2.X0
+ * when that list is empty or when the updated selection holds no ids. An empty list also clears
+ * the selection. Otherwise the ids from the captured list go into an ordered set, and j6.p_2.X0
  * combines that set with the current selection; the result becomes the new selection state. create
  * copies the list and both states, and invoke runs the body once.
  */
@@ -39,6 +40,12 @@
         return ((SelectionMerger) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The merged value becomes the selection; a value that is not a collection counts as
+    // non-empty, so selection mode is never ended on something that cannot be inspected.
+    private static boolean isEmptySelection(Object selection) {
+        return selection instanceof java.util.Collection && ((java.util.Collection) selection).isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,16 +53,24 @@
         androidx.compose.runtime.MutableState mutableState = this.$selectedIds;
         Iterable selected = (Iterable) (Set) mutableState.getValue();
         List list = this.$deletedItems;
+        if (list.isEmpty()) {
+            // With no items left there is nothing to select: drop the ids still held and leave
+            // selection mode, so selecting again does not start from stale ids.
+            mutableState.setValue(new LinkedHashSet<>());
+            this.$selectionMode.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // LinkedHashSet keeps the list's order and drops repeated ids, so two items sharing an id
         // contribute it only once.
         LinkedHashSet itemIds = new LinkedHashSet<>();
         for (DocumentItem documentItem : (Iterable<DocumentItem>) list) {
             itemIds.add(documentItem.id);
         }
-        mutableState.setValue(j6.p_2.X0(selected, itemIds));
-        // The selection is written before this check, even for an empty list. A non-empty list
-        // leaves $selectionMode as it was.
-        if (list.isEmpty()) {
+        Object merged = j6.p_2.X0(selected, itemIds);
+        mutableState.setValue(merged);
+        // A merge that leaves no ids selected ends selection mode too; any other result leaves
+        // $selectionMode as it was.
+        if (isEmptySelection(merged)) {
             this.$selectionMode.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
